The start-screen tests leave several claims unchecked. The Exit test's comment says Exit starts nothing, but only the finishing is checked. A click that starts nothing, or a manifest with no launcher entry, ends in a bare NullPointerException instead of a clear failure. Nothing checks that an entry starts exactly one screen inside the app, or that the start screen still works after a configuration change such as a rotation. I want these behaviours pinned down, with readable failure messages, so a broken launcher entry or menu shows up as a clear failure.

Today `launch()` asks the package manager for the launch intent and reads `intent.getComponent().getClassName()` straight away. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line, even though the comment above it only talks about a launcher entry that names another activity. The `click` helper has the same trouble. Its javadoc admits that `getNextStartedActivity` gives null when nothing was started and that the test "fails". It does fail, but as a NullPointerException from `getComponent()`. That says nothing about which entry broke or why.

The checks are also narrower than the comments. `exitFinishesStartScreen` carries the comment "Exit starts nothing; it only finishes the start screen", yet the only assertion is `isFinishing()`. An Exit that opened FirstPage and then finished would pass. On the other side, `click` reads one started intent and ignores the rest. A handler that starts a screen twice, or starts a second screen by mistake, goes unnoticed. `click` also checks only the class name, not that the component belongs to this app's package.

The last gap is recreation. A rotation tears down and rebuilds the activity, and views are re-inflated and listeners re-attached in `onCreate`. Every test here runs on a freshly set-up activity, so an entry whose listener is wired somewhere that does not run again would still pass.

For launching, I split the work in two. `launchController()` returns the Robolectric `ActivityController` after `setup()`, and `launch()` keeps its old signature and returns `launchController().get()`. The existing tests keep calling `launch()`, and a recreation test can call `recreate()` on the controller. Inside `launchController()` I add `assertNotNull` with a message naming the missing MAIN/LAUNCHER activity. I also assert that the intent's action is `Intent.ACTION_MAIN`, since the javadoc says the launch comes from the MAIN/LAUNCHER entry. The check on the `HomePage` class name stays as it is.

For `click`, I store the started intent in a local and assert it is not null, with a message saying the entry started no activity. I then assert that its component's package equals `home.getPackageName()`. Last, I assert that the next started activity is null, so exactly one screen was started. Because the helper is shared, the learning, privacy and recreation paths all get these checks with no repeated code. The javadoc has to change, since it no longer describes a null leading to a failure deep in the call.

The label loop moves out of `launcherOpensStartScreenWithThreeEntriesAndBanner` into a helper, `assertStartScreen(HomePage)`, so the recreated activity gets the same checks. The parallel arrays, the comment about index i and the banner check all move with it. In the loop I add `assertTrue(entry.isClickable())`. Both `setOnClickListener` and an `android:onClick` attribute mark the view clickable, so this holds however the screen wires its handlers. The old test then just calls `launch()` and the helper, so none of its checks are lost.

The new test `startScreenSurvivesRecreation` calls `launchController().recreate().get()` and runs `assertStartScreen` on the new instance. It then clicks Learning and expects FirstPage while the start screen is not finishing. `recreate()` goes through pause, stop, destroy and a new create and resume, the same path a rotation takes. So this shows whether `onCreate` alone rebuilds the three labels, the banner and the Learning handler. I test Learning rather than Exit here. Exit finishes the activity, and Learning already has the "stays open" claim that matters most after a rebuild.

In `exitFinishesStartScreen` I add `assertNull(shadowOf(home).getNextStartedActivity())` next to the existing `isFinishing()` check, so the test matches its comment. The new imports are `assertNotNull`, `assertNull` and `org.robolectric.android.controller.ActivityController`. `Intent` is already imported.

Two examples show the difference. Suppose the manifest's launcher filter is lost. Today `launch()` throws a NullPointerException at `intent.getComponent()`, and all four tests report the same trace. With the new lines, each test fails at the `assertNotNull` naming the missing MAIN/LAUNCHER activity. Now suppose the Privacy Policy handler calls `startActivity` twice. Today `click` returns "…PrivacyPolicy.PrivacyPolicy", the assertion matches, and the test passes. With the new lines, the second `getNextStartedActivity()` is not null and `click` fails at the `assertNull`.

Edge cases: nothing is clicked on the first instance before `recreate()`, so no click on that instance has put a started activity in the queue, and the count check in `click` is not confused by the first instance. The package check uses the activity's own package name, which is the name Robolectric gives to `Intent(this, X.class)` components. No existing assertion is loosened or dropped. Some are moved, and every test checks at least what it checked before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,32 +26,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
     /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
-    private static HomePage launch() {
+    private static ActivityController<HomePage> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
         // The test fails here if the manifest's launcher entry names any activity other than
         // HomePage.
         assertEquals(HomePage.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomePage.class, intent).setup().get();
+        return Robolectric.buildActivity(HomePage.class, intent).setup();
+    }
+
+    private static HomePage launch() {
+        return launchController().get();
     }
 
     /**
-     * Returns the class name of the activity started by the click; if nothing was started,
-     * getNextStartedActivity gives null and the test fails.
+     * Returns the class name of the activity started by the click. The test fails with a message
+     * if nothing was started, if the started screen lies outside the app, or if the click started
+     * more than one screen.
      */
     private static String click(HomePage home, int entry) {
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        // Every entry stays inside the app.
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        // A single click starts one screen, not a stack of them.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void launcherOpensStartScreenWithThreeEntriesAndBanner() {
-        HomePage home = launch();
+    /** Checks the three labelled, clickable entries and the banner of a start screen. */
+    private static void assertStartScreen(HomePage home) {
         // entries and words run in parallel, so the label at index i belongs to the entry at index
         // i.
         int[] entries = {R.id.home_learning, R.id.home_privacy, R.id.home_exit};
@@ -57,10 +72,25 @@
         for (int i = 0; i < entries.length; i++) {
             ViewGroup entry = home.findViewById(entries[i]);
             assertTrue(entry.isShown());
+            assertTrue(entry.isClickable());
             // Each entry is a ViewGroup whose first child is the TextView holding its label.
             assertEquals(words[i], ((TextView) entry.getChildAt(0)).getText().toString());
         }
         assertTrue(home.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void launcherOpensStartScreenWithThreeEntriesAndBanner() {
+        assertStartScreen(launch());
+    }
+
+    @Test
+    public void startScreenSurvivesRecreation() {
+        // Recreation takes the same path as a rotation or other configuration change.
+        HomePage home = launchController().recreate().get();
+        assertStartScreen(home);
+        assertEquals(FirstPage.class.getName(), click(home, R.id.home_learning));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -87,6 +117,7 @@
         HomePage home = launch();
         home.findViewById(R.id.home_exit).performClick();
         // Exit starts nothing; it only finishes the start screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
